Stage rows in the run-condition chart list can show and report state from an earlier bind. A recycled row keeps the old step label in its chart legend, and an add button hidden once is never shown again. A chart updated in place is recalculated but not redrawn. Add and delete presses report the position from the row's last bind, so after items are inserted or removed elsewhere the listener can act on the wrong stage. Binding can also fail while the list has pending changes. Each row should always reflect, and report, the stage it currently shows.

This adapter draws one small line chart per temperature stage and reports presses on two buttons to a listener. Several pieces of per-row state are set once and then trusted, and RecyclerView reuses holders and moves rows without rebinding them. Together these leave a row showing or reporting something that belongs to another item or another layout of the list.

Start with the buttons. bindData sets ib_delete to VISIBLE or GONE depending on isIs_melt_rate(), and the comment there explains why: a recycled holder may have hidden it for a previous item. The same care is missing for ib_add. It is only ever set to GONE, inside the !isEnableClick branch, and nothing sets it back to VISIBLE. If setEnableClick is flipped from false to true, every holder bound while the flag was false keeps a hidden add button for the rest of its life. The fix is to give both buttons an explicit visibility on every bind. showAdd is simply isEnableClick, and showDelete is isEnableClick and not a melt-rate stage. The result matches today's rules, because disabled mode still hides both and melt-rate stages still never show delete, but it no longer depends on what the previous item left behind.

Next is the position reported to the listener. The holder stores position in bindData, and onClick passes that stored value to onItemAdd and onItemDelete. The field's own comment says it reflects the row's place at its last bind. That is the problem. When items are inserted or removed above a row and the list is notified with item-range changes, RecyclerView moves the row without calling bindData again, so the stored number goes stale. Take three stages where the row for index 2 was bound with position 2. The stage at index 0 is deleted and notifyItemRemoved(0) is raised. The row now sits at index 1, but pressing its delete button reports 2. The listener probably indexes into the list it receives from getDs(). Under the present lines it would then act on the wrong stage, or step past the end of a list that now has two items. With the position looked up at press time through getAbsoluteAdapterPosition(), the same press reports 1.

getAbsoluteAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or while adapter updates are still pending. In that window there is no correct index to report, so I ignore the press rather than forward -1. That requires importing androidx.recyclerview.widget.RecyclerView. The library is already in use, since the holders answer getAbsoluteAdapterPosition(). The position field then has no remaining job, and because it is private to a private holder class, I drop it together with its assignment instead of keeping a second, stale source of truth. I also move the null-listener check ahead of the switch. Presses with no listener still do nothing, as the comment says.

bindData itself reads the position from holder.getAbsoluteAdapterPosition() five times, although it receives a position argument. During a bind that argument is the position being bound. The holder's adapter position is the value that can come back as NO_POSITION when the list has pending changes, and getItemData(-1) would then fail. I use the argument for the item lookup and for the one-based chart index, and I read the item once into a local instead of three times. The base class probably forwards the binding position to bindData unchanged, and the rest of the code treats it that way, but that is worth confirming in BaseRecyclerViewAdapter.

Then the chart label. setData has two branches. A fresh chart gets a LineDataSet labelled "Step" + index. A chart that already holds a data set, which is what a recycled holder has, only gets new values, and the comment says the label is kept on purpose. setChart never turns the legend off, so that label is on screen. A holder first created for position 0 shows "Step1". Recycled for position 4, it shows the points of the fifth stage under the legend "Step1". With setLabel("Step" + index) in the in-place branch, it shows "Step5". The styling is still applied only on first creation, which is correct because it never varies per stage. I compute the label once at the top of setData and use it in both branches, so the two paths cannot drift apart.

The in-place branch also never asks the chart to redraw. It calls set1.notifyDataSetChanged(), chart.getData().notifyDataChanged() and chart.notifyDataSetChanged(), and the comment claims the chart therefore redraws with the new points. In this charting library, notifyDataSetChanged recalculates extents and renderers but does not invalidate the view. A recycled chart being attached again gets drawn anyway. A chart rebound while it is already on screen, for example after notifyItemChanged on a stage whose temperatures were edited, keeps its old picture until something else invalidates it. Adding chart.invalidate() after the recalculation makes the comment true, and I rewrite the comment to say that the recalculation and the redraw are separate steps.

For symmetry I call chart.invalidate() after chart.setData(data) in the first-creation branch too. setData also only recalculates, and although a newly inflated view is about to be drawn, a chart whose data was cleared and rebuilt while attached would otherwise have the same problem. The comment about the next bind taking the in-place branch stays true.

I considered other approaches and rejected them. One is to clear the chart on every bind and always take the creation branch. That would rebuild the styled data set, the fill formatter and the drawable for every row scroll, and it would make the in-place branch dead code. The existing design of reusing the data set is sound; it just forgot the label and the redraw. Another is to keep the position field and refresh it from onBindViewHolder with payloads. RecyclerView does not rebind on moves at all, so no bind-time field can stay correct. The position has to be read when the press happens.

On setEnableClick: its comment says the flag is only read during binding, so a change affects only rows bound later. I leave that contract as it is. The one caller sets the flag to false before it hands the adapter its data, so every row is bound with the final value, and adding a notify call there would be a separate change. I do extend the isEnableClick comment to state what true now means, since bindData now shows add explicitly.

Edge cases: a melt-rate stage in enabled mode shows add and hides delete, as before. Any stage in disabled mode hides both, as before. A press that arrives while the row is animating out is dropped. A row at position 0 still gets "Step1", and a freshly created chart still gets exactly the same styling. The three points are unchanged. Start 60 and end 95 still give (0, 60), (1, 95) and (2, 95) on the fixed 0 to 120 scale.

What a test should pin down: bind a holder with the flag false, set it to true and rebind, and check that ib_add is VISIBLE. Bind the same holder first at position 0 and then at position 4, and check that the data set label reads "Step5". Bind three rows, remove the first with notifyItemRemoved, press delete on the row that was at index 2, and check that the listener receives 1. A melt-rate row should also keep ib_delete GONE across rebinds in enabled mode.

Nothing a caller relies on changes shape. The listener interface, setEnableClick and setOnRunConditionChartStageClickListener keep their signatures. The differences a caller will notice are that reported positions are current rather than stale, that presses during removal are ignored, and that legends and charts match the stage they show.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltetia.qpcrproject.R;
 import com.teltetia.qpcrproject.adapter.BaseRecyclerViewAdapter;
@@ -44,8 +45,9 @@
     private Context mContext;
     public OnRunConditionChartStageClickListener mOnRunConditionChartStageClickListener;
     /**
-     * When this is false, bindData hides both buttons. The flag is only read during binding, so a
-     * change affects rows bound after the call.
+     * When this is false, bindData hides both buttons. When it is true, bindData shows the add
+     * button and shows the delete button for every stage except a melt-rate stage. The flag is
+     * only read during binding, so a change affects rows bound after the call.
      */
     private boolean isEnableClick=true;
 
@@ -61,11 +63,6 @@
 
     private class RunConditionChartStageHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
-        /**
-         * The adapter position captured in bindData. It is the index handed to the listener, so it
-         * reflects the row's place at its last bind.
-         */
-        private int position;
         private TemperatureStageInfo mChartBean;
         private ImageButton ib_add;
         private ImageButton ib_delete;
@@ -93,16 +90,24 @@
         public void onClick(View v) {
             // Presses are matched by view id. With no listener registered, both buttons do
             // nothing.
+            if (mOnRunConditionChartStageClickListener == null) {
+                return;
+            }
+            // The position is looked up when the button is pressed. Items added or removed
+            // elsewhere in the list move this row without rebinding it, so a position stored at
+            // bind time can point at a different stage.
+            int currentPosition = getAbsoluteAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list has pending changes. Ignore the press
+                // rather than report an index that no longer belongs to this row.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ib_add:
-                    if (mOnRunConditionChartStageClickListener != null) {
-                        mOnRunConditionChartStageClickListener.onItemAdd(position,getDs());
-                    }
+                    mOnRunConditionChartStageClickListener.onItemAdd(currentPosition,getDs());
                     break;
                 case R.id.ib_delete:
-                    if (mOnRunConditionChartStageClickListener != null) {
-                        mOnRunConditionChartStageClickListener.onItemDelete(position,getDs());
-                    }
+                    mOnRunConditionChartStageClickListener.onItemDelete(currentPosition,getDs());
                     break;
             }
         }
@@ -118,27 +123,26 @@
     @Override
     protected void bindData(BaseRecyclerViewHolder holder, int position) {
 
-        LineChart mChart=((RunConditionChartStageHolder)holder).mLineChart;
-
-        ((RunConditionChartStageHolder) holder).position = holder.getAbsoluteAdapterPosition();
-        ((RunConditionChartStageHolder) holder).mChartBean = getItemData(holder.getAbsoluteAdapterPosition());
-
-        // A melt-rate stage cannot be deleted from the row, so its delete button is hidden. Other
-        // stages show it again, because a recycled holder may have hidden it for a previous item.
-        if (getItemData(holder.getAbsoluteAdapterPosition()).isIs_melt_rate()) {
-            ((RunConditionChartStageHolder) holder).ib_delete.setVisibility(View.GONE);
-        } else {
-            ((RunConditionChartStageHolder) holder).ib_delete.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the melt-rate check, so disabled mode hides delete even for stages that would
-        // show it.
-        if (!isEnableClick){
-            ((RunConditionChartStageHolder) holder).ib_add.setVisibility(View.GONE);
-            ((RunConditionChartStageHolder) holder).ib_delete.setVisibility(View.GONE);
-        }
+        RunConditionChartStageHolder stageHolder = (RunConditionChartStageHolder) holder;
+        LineChart mChart=stageHolder.mLineChart;
+
+        // The position handed to bindData is the one being bound. The holder's own adapter
+        // position can be NO_POSITION while the list still has pending changes, which would make
+        // the item lookup fail.
+        TemperatureStageInfo stageInfo = getItemData(position);
+        stageHolder.mChartBean = stageInfo;
+
+        // Both buttons get an explicit visibility on every bind, because a recycled holder keeps
+        // whatever the previous item left. Disabled mode hides both. Otherwise add is always
+        // shown, and delete is shown for every stage except a melt-rate stage, which cannot be
+        // deleted from the row.
+        boolean showAdd = isEnableClick;
+        boolean showDelete = isEnableClick && !stageInfo.isIs_melt_rate();
+        stageHolder.ib_add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        stageHolder.ib_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
         // The chart index is one-based: the row at position 0 gets the data set label "Step1".
-        setChart(mChart,getItemData(holder.getAbsoluteAdapterPosition()),holder.getAbsoluteAdapterPosition()+1);
+        setChart(mChart,stageInfo,position+1);
 
     }
 
@@ -202,24 +206,28 @@
         values.add(new Entry(0, (float) start));
         values.add(new Entry(1, (float) end));
         values.add(new Entry(2, (float) end));
-
-        // A recycled chart already holds a data set. Only its values are swapped, and the label
-        // and styling from when it was first created are kept.
+        String label = "Step" + index;
+
+        // A recycled chart already holds a data set. Its values and its label are replaced for
+        // the stage now being shown. The styling from when it was first created is kept.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setLabel(label);
             set1.setMode(LineDataSet.Mode.LINEAR);
             set1.notifyDataSetChanged();
             set1.setDrawValues(false); //设置数值
             set1.setDrawCircles(false);
             chart.getData().notifyDataChanged();
             // Both the data object and the chart are told about the change, so the chart
-            // recalculates its extents and redraws with the new points.
+            // recalculates its extents. Recalculating does not redraw, so a chart that is rebound
+            // while on screen is also asked to redraw with the new points.
             chart.notifyDataSetChanged();
+            chart.invalidate();
         } else {
             // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(values, "Step" + index);
+            LineDataSet set1 = new LineDataSet(values, label);
             // Styling applies only on first creation: a thin line, with no circles, values or
             // touch highlight.
             set1.setColors(new int[]{mContext.getResources().getColor(R.color.white)});
@@ -264,6 +272,7 @@
             // Assigning data here means the next bind of this chart takes the in-place update
             // branch instead.
             chart.setData(data);
+            chart.invalidate();
         }
     }
 
